The member level screen's tests only ever move up. They page to a higher level, and they reuse a page view for a higher level, but nothing checks the way back. A rights list that never shrinks, or a max growth label that never hides again, would pass unnoticed. Cover returning to a lower level in both situations, so that leftovers from a higher level are caught.

The paging test stops once the banner reaches the VIP4 page: it asserts the title "VIP4特权" and three rights entries, and then it ends. The recycling test has the same shape. It expects `tv_max_progress` to be GONE, binds the holder to position 3, expects VISIBLE and stops. Both go from the smaller state to the larger one, and that direction hides a whole class of stale-state mistakes.

Two examples show the gap. Suppose the rights list overwrote its entries in place and never dropped surplus ones. Going from VIP2's two entries to VIP4's three gives 3, so the present assertions pass; going back would leave 3 where 2 belongs, and the new assertion fails. Likewise, suppose the page binding only ever set `tv_max_progress` to VISIBLE and relied on a layout default of GONE. Position 1 then position 3 gives GONE then VISIBLE, which passes today. Position 3 then position 1 gives VISIBLE twice, and the new check for GONE catches it. I have no reason to think the screen has either fault; it probably handles both, and these cases are there to keep it so.

For paging, I continue the existing test instead of writing another. The banner already stands on VIP4 with its three entries confirmed, which is exactly the starting point the way back needs. Moving the current item back by two and running the frames should restore real index 1, the title "VIP2特权" and two entries. I assert the index as well, so that a failure tells me whether the banner did not move or the screen did not follow it.

For the page view I prefer a separate test with its own holder. Adding a third bind to the existing test would exercise the same transition, but that test's name speaks of a page recycled for a higher level, and a failure on the way down would be reported under the wrong description. A fresh holder bound to position 3 first also shows that the label appears without any earlier bind having touched it. The VISIBLE assertion before the second bind matters: without it, a label that never showed at all would satisfy the final check for GONE. The holder is created with the view type of position 3, mirroring how it is first used, and I assume positions 1 and 3 share a view type, as the existing test already does by binding one holder to both.

I stay with the levels and positions whose expected values the tests already establish. The titles and entry counts of the other levels would have to be checked against the test data first, and they add nothing to the question of leftovers. Everything needed is already in use here, so no import changes, and every existing assertion stays as it is.

@@ -67,6 +67,13 @@
         frames();
         assertEquals("VIP4特权", activity.tvLeverTitle.getText().toString());
         assertEquals(3, activity.rvLeverInfo.getAdapter().getItemCount());
+        // Paging back to VIP2 brings its title back and shrinks the rights list to two entries
+        // again, so that nothing of VIP4 is left behind.
+        banner.setCurrentItem(banner.getCurrentItem() - 2);
+        frames();
+        assertEquals(1, BannerUtils.getRealPosition(true, banner.getCurrentItem(), 5));
+        assertEquals("VIP2特权", activity.tvLeverTitle.getText().toString());
+        assertEquals(2, activity.rvLeverInfo.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,6 +96,23 @@
     }
 
     @Test
+    public void aHigherLevelsPageRecycledForAPassedLevelHidesTheMaxGrowth() {
+        backend.login("1002");
+        Banner banner = Robolectric.buildActivity(VipLeverActivity.class).setup().get().brContent;
+        await(() -> banner.getAdapter() != null);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        RecyclerView.Adapter adapter = pages.getAdapter();
+        // The way back down: a fresh holder is bound to position 3 first, where tv_max_progress
+        // has to show, and then to position 1, where it has to be hidden again. A bind that only
+        // ever shows the view would fail here.
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(pages, adapter.getItemViewType(3));
+        adapter.bindViewHolder(recycled, 3);
+        assertEquals(android.view.View.VISIBLE, recycled.itemView.findViewById(R.id.tv_max_progress).getVisibility());
+        adapter.bindViewHolder(recycled, 1);
+        assertEquals(android.view.View.GONE, recycled.itemView.findViewById(R.id.tv_max_progress).getVisibility());
+    }
+
+    @Test
     public void upgradeSwitchesToTheTaskTab() {
         backend.login("1001");
         EventUtils.register(this);
